The combination-pay order screen works silently. When a saved order looks wrong, the on/off switch ends up in an unexpected state, or the account list is missing or doubled, nothing in the device log says what the screen received, what it sent, or why it sent nothing. Make the screen's decisions traceable in logcat: the switch state at start and when an answer replaces it, the orders that arrive, user toggles, and what happens on leaving, including whether the order was changed. Account names and account numbers must never appear in the log. Behaviour stays exactly as it is.

This screen talks to its presenter at a few moments, and each is a decision that leaves no trace today. showOrders returns without a word when it gets null. showOpenState overwrites the switch whatever it showed before. onClick sends a disable request only in one direction, and onStop either saves or does nothing. When somebody asks why the payment order is not what they set, I have to guess which of these paths ran.

The most awkward case is onStop. Its condition has two halves: the switch is on, and orderList is not empty. If either fails, nothing is saved, and from outside the two look identical. One is perfectly normal, since a switched-off screen has nothing to send. The other means the user believes ordering is on while the screen has no orders. The empty check is deliberate, because the comment there says saveOrders treats an empty list as disable. I keep the condition untouched and split only the reporting: a debug line for the switch being off, a warning for the switch being on with nothing loaded.

The same comment admits that an unchanged order is sent again on every stop. That matters for diagnosis, because a save in the log does not prove that the user rearranged anything. I want the save line to state whether the order differs from what was loaded. orderList alone cannot answer that, since it is the live list and a drag presumably rearranges it in place. So I keep a second list, loadedOrders, filled in showOrders beside orderList and never reordered. Only the logging reads it.

It would be tempting to use that comparison to skip the redundant save. I leave that alone. A save is also what follows switching on, where the order may be unchanged but still has to go out, so skipping by comparison would change what the presenter gets. This work is about seeing what happens, and the calls to the presenter keep their arguments and conditions.

What goes into a line needs care, because these entries describe bank accounts. Names and numbers stay out altogether. The account type alone is too weak, since two cards of the same type would swap places without any difference in the text. I therefore write each entry as its zero-based arrival position plus its type. That is enough to follow a rearrangement and says nothing about whose account it is. describeOrders builds that text in one place, so the rule has one home.

Take two entries that arrive with types 001 and 002, with the switch on, and suppose the user drags the second above the first before leaving. Today the presenter gets the list and logcat stays empty as far as this class goes. With the new lines, arrival gives "showOrders: received 2 orders [0:001, 1:002]", and leaving gives "onStop: saving 2 orders [1:002, 0:001], reordered since loading". Without the drag, the last line reads "onStop: saving 2 orders [0:001, 1:002], unchanged since loading". The list passed to saveOrders is the same as before in both cases.

Now take a null list with the switch on. Today showOrders returns, onStop finds orderList empty, and both steps are silent. Afterwards there are two warnings: "showOrders: no list received, 0 orders kept" on arrival and "onStop: switch is on but no orders are loaded, nothing saved" on leaving. An empty but non-null list ends in the same onStop warning, while its arrival line reads "received 0 orders []", so the two causes can be told apart.

showOrders also appends to orderList rather than replacing it, as its comment says. A second answer would leave every account in the list twice, and the next save would send the doubled list. I do not change that here, but a warning now fires when entries already exist, giving both counts. loadedOrders appends in the same way, so arrival positions keep counting across both answers and the comparison at save time stays meaningful.

For the switch, the interesting event is an answer that contradicts what is on screen. If the switch shows true and showOpenState gets false, the new line reads "showOpenState: switch changes from true to false" at info level. When they agree, it is a quiet debug line. A contradiction can come from a stale starting value or from a tap made before the answer arrived, and the toggle lines in onClick separate those two. The old value has to be read before setSelected runs. The line in init marks the starting state and the moment the query goes out, so a query that never gets an answer shows up as a start with no showOrders or showOpenState line after it.

I use the platform Log class directly and give it a short tag. Levels follow meaning: warnings for the null list, the appended list and the unsaved empty one, info for user toggles, saves and contradictions, and debug for the routine rest. The save is logged before the presenter is called, so the line survives even if that call throws.

Logging must not introduce failures of its own. describeOrders tolerates a null entry and prints null for its type, so a bad element is not hit earlier than it would be otherwise. The position comes from indexOf, which relies on equals. If PayOrderItem compares by value, which still has to be checked, two equal entries would both show the first position, and swapping them would count as unchanged. I accept that, since such entries are interchangeable anyway. The lists are probably a handful of accounts, so the repeated lookup costs nothing worth avoiding.

The settings screen starts this activity with a plain intent and an existing Robolectric test builds it with setup(), and neither needs anything new. Tests should read the log by tag and pin four things: the reordered and unchanged wording on stop, the warning when the switch is on with no orders, the warning on a second list, and that no account name or number occurs in any line. They should also confirm that saveOrders is still called in exactly the same cases as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PaySettingOrderForConbinationPayActivity extends BaseActivity2 implements View.OnClickListener, PaySettingOrderContract.PaySettingView {
+    private static final String TAG = "PayOrderSetting";
+    /**
+     * The entries in the order they arrived through showOrders. Dragging does not touch this list,
+     * so the log can tell where an entry started. Only the logging reads it.
+     */
+    private final List<PayOrderItem> loadedOrders = new ArrayList<>();
     private ImageView openSwitch;
     private RecyclerView orderRecyclerView;
     private LinearLayout openOrderLayout;
@@ -83,14 +90,24 @@
         // When the list is null, no layout manager, adapter or drag helper is attached, and
         // orderList stays empty, so onStop has nothing to save.
         if (orders == null) {
+            Log.w(TAG, "showOrders: no list received, " + orderList.size() + " orders kept");
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         orderRecyclerView.setLayoutManager(manager);
+        if (!orderList.isEmpty()) {
+            // A second answer puts its entries behind the old ones, and the next save sends them
+            // all.
+            Log.w(TAG, "showOrders: appending " + orders.size() + " orders to "
+                    + orderList.size() + " already loaded");
+        }
         // Appends to orderList instead of replacing it. Each call also sets a new adapter and adds
         // another divider and touch helper.
         orderList.addAll(orders);
+        // Appended in the same way, so that the two lists differ only by what the user dragged.
+        loadedOrders.addAll(orders);
+        Log.d(TAG, "showOrders: received " + describeOrders(orders));
         adapter = new PayOrderAdapter(orderList);
         orderRecyclerView.setAdapter(adapter);
         orderRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -100,6 +117,13 @@
 
     @Override
     public void showOpenState(boolean isOpen) {
+        boolean shownBefore = openSwitch.isSelected();
+        if (shownBefore == isOpen) {
+            Log.d(TAG, "showOpenState: switch stays " + isOpen);
+        } else {
+            // Either the starting value was out of date or the user tapped before the answer came.
+            Log.i(TAG, "showOpenState: switch changes from " + shownBefore + " to " + isOpen);
+        }
         openSwitch.setSelected(isOpen);
         updateViewsVisibility();
     }
@@ -123,6 +147,7 @@
         } else {
             openSwitch.setSelected(false);
         }
+        Log.d(TAG, "init: switch starts as " + openSwitch.isSelected() + ", querying orders");
         presenter.queryOrders();
         updateViewsVisibility();
     }
@@ -133,7 +158,10 @@
             // Switching off sends the disable request before the flag flips. Switching on sends
             // nothing here, and the save happens in onStop.
             if (openSwitch.isSelected()) {
+                Log.i(TAG, "onClick: switched off by user, sending disable request");
                 presenter.saveOrders(null);
+            } else {
+                Log.i(TAG, "onClick: switched on by user, " + orderList.size() + " orders loaded");
             }
             openSwitch.setSelected(!openSwitch.isSelected());
             updateViewsVisibility();
@@ -146,8 +174,41 @@
         // Saving on every stop while the switch is on also re-sends an unchanged order. If the
         // list is empty it is not saved, since saveOrders treats an empty list as disable.
         if (openSwitch.isSelected() && !orderList.isEmpty()) {
+            // Logged before the call, so the line is there even if saving fails.
+            Log.i(TAG, "onStop: saving " + describeOrders(orderList) + ", "
+                    + (isReordered() ? "reordered" : "unchanged") + " since loading");
             presenter.saveOrders(orderList);
-        }
+        } else if (openSwitch.isSelected()) {
+            Log.w(TAG, "onStop: switch is on but no orders are loaded, nothing saved");
+        } else {
+            Log.d(TAG, "onStop: switch is off, nothing saved");
+        }
+    }
+
+    /**
+     * Whether the current order differs from the one that arrived through showOrders.
+     */
+    private boolean isReordered() {
+        return !orderList.equals(loadedOrders);
+    }
+
+    /**
+     * Describes the orders for the log. Each entry is written as its zero-based arrival position
+     * and its account type, for example "2 orders [1:002, 0:001]". Account names and numbers must
+     * not be written to the log, so they are left out here.
+     */
+    private String describeOrders(List<PayOrderItem> orders) {
+        StringBuilder text = new StringBuilder();
+        text.append(orders.size()).append(" orders [");
+        for (int i = 0; i < orders.size(); i++) {
+            PayOrderItem item = orders.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(loadedOrders.indexOf(item)).append(":");
+            text.append(item == null ? "null" : item.getAccountType());
+        }
+        return text.append("]").toString();
     }
 
     @Override
